COUISpringEasing always starts from rest. When a running spring animation is interrupted and a new one takes over, the motion visibly stalls, and callers have no way to ask how fast the old curve was moving. Let callers pass an optional `initialVelocity` as a third constructor argument, and read the slope of any curve at a given fraction through `velocityAt(fraction)`. A curve with a starting velocity must have exactly that slope at 0 and still end at 1. Equality, hashing and the printed form should include the new value. Existing curves must keep their values.

COUISpringEasing is configured by `response` and `bounce` only, so a caller can choose how the spring behaves but not how it sets off. The overdamped branch of `raw` shows what that means: at t = 0 the slope of the `sinh` term cancels the slope of `decay`, and the curve leaves 0 with zero slope. That is the ordinary step response of an oscillator at rest. It suits an animation that starts from standstill, but not one that replaces another animation in mid-flight.

A handover needs two things: the slope of the old curve at the moment of interruption, and a new curve that begins with a given slope. Neither is useful without the other, because a caller who can set a velocity but not read one has to estimate it from two samples of `transform`. I therefore add both, as `initialVelocity` and `velocityAt`. The unit is progress per unit of fraction, since the easing knows nothing about durations or value ranges. Callers have to rescale when those differ between the two animations, and the KDoc should say so.

The obvious approach is to put the velocity into the coefficients of the step response and keep dividing by `end`. I reject it for two reasons. The division would also scale the starting slope, so the curve would begin with the velocity divided by `end` instead of the velocity requested. Worse, the value at 1 would then depend on the velocity, and a strongly negative velocity on a slow spring could make it zero or negative, which would blow up the curve or turn it upside down.

The system is linear, so I can keep the two contributions apart. The existing normalized step response S(t) starts at 0 with slope 0 and ends at 1. The response to a unit velocity, d(t), starts at 0 with slope 1. The combination S(t) + v · (d(t) − d(1) · S(t)) has slope v at 0, and at 1 the bracket vanishes, so the value there is still 1. `end` keeps its present meaning, and the only extra value to precompute is d(1), which I call `impulseEnd`.

The slope needs few new formulas. The derivative of the unnormalized step response is omega² · d(t), and the derivative of d(t) follows from the oscillator equation as 1 − raw(t) − 2 · zeta · omega · d(t). `velocityAt` can therefore reuse `raw` and the new `impulseResponse` in all three damping regimes. That is less to get wrong than three separately differentiated expressions, and it ties the reported slope to the curve it describes.

A worked example with `response` 1 and `bounce` 0, which is critical damping with omega about 6.283: `end` is about 0.9864, and `transform(0.01)` gives about 0.0019 today, so the curve has hardly moved. With `initialVelocity` 2, d(0.01) is about 0.0094 and the result becomes about 0.0207, close to the 0.02 that a steady slope of 2 would cover. At fraction 0.1 the present value is about 0.133 and the new one about 0.239. With the default velocity, `velocityAt(0.5)` on this spring is about 0.865.

The overdamped case needs the frequency that `raw` currently computes locally as `s`. Since `dampedOmega` is 0.0 there and serves no purpose in that regime, I let it hold `omega * sqrt(zeta * zeta - 1.0)` for overdamping and read it from both functions. It is the same expression, so the step response does not change. For critical damping it stays 0.0, and that branch of `impulseResponse` never divides by it.

In `impulseResponse` I write the overdamped case as a difference of two exponentials instead of `decay` times `sinh`. With a very short response `sinh` overflows to infinity while the decay underflows to zero, and their product is NaN. The existing expression in `raw` has that weakness for extreme inputs such as `response` 0.005 with `bounce` -1, and I leave it alone, because changing those results is a separate matter.

Compatibility comes down to the default of `0f` and an early return. Even a zero velocity multiplied by an infinite or NaN correction would give NaN, so both functions skip the correction when `initialVelocity` is zero, and `transform` then returns exactly `raw(f) / end` as it does now. The parameter goes last, so the existing calls with named or positional `response` and `bounce` keep compiling, including the test that expects `COUISpringEasing(0.4f, 0.5f)` to overshoot 1 at fraction 0.3.

Two curves that differ only in velocity are different curves, so `equals` has to compare it; otherwise code that compares easings to decide whether to restart could keep the wrong one. I fold the velocity into `hashCode` so that `0f`, whose hash is 0, leaves today's hash unchanged. `toString` gains the value for every instance, which is a small visible change in text.

Tests should pin down, for a negative, a zero and a positive `bounce`, that `transform(0f)` is 0, `transform(1f)` is 1 and `velocityAt(0f)` equals the given velocity, including a negative one. They should also compare `velocityAt` with a central difference of `transform` at a few inner fractions. Negative fractions are clamped to 0 in both functions, so `velocityAt(-1f)` reports the starting slope. A last case should check that instances differing only in velocity are unequal.

@@ -2,7 +2,9 @@
  * Turns a spring given by response period and bounce into a time-free easing curve. The fraction
  * is used as time in the closed-form step response of a damped oscillator, and the result is
  * divided by the value at 1 so the curve ends at 1. The constructor precomputes the frequencies,
- * damping ratio and coefficient once. Equality and hashing use only response and bounce.
+ * damping ratio and coefficient once. An optional initial velocity adds the oscillator's impulse
+ * response, corrected so that the curve still ends at 1. Equality and hashing use response, bounce
+ * and initial velocity.
  */
 package io.github.dortalor.coui.kmp.anim
 
@@ -15,9 +17,15 @@
 import kotlin.math.sinh
 import kotlin.math.sqrt
 
+/**
+ * [initialVelocity] is the slope of the curve at fraction 0, in progress per unit of fraction. To
+ * continue an interrupted animation, pass the [velocityAt] of its easing, rescaled if the duration
+ * or the value range differs.
+ */
 class COUISpringEasing(
     private val response: Float,
     private val bounce: Float = 0f,
+    private val initialVelocity: Float = 0f,
 ) : Easing {
 
     /**
@@ -37,9 +45,11 @@
         }
     }
 
+    // Oscillation frequency when underdamped, hyperbolic rate when overdamped
     private val dampedOmega = when {
         zeta < 1.0 -> omega * sqrt(1.0 - zeta * zeta)
-        else -> 0.0
+        zeta == 1.0 -> 0.0
+        else -> omega * sqrt(zeta * zeta - 1.0)
     }
 
     /**
@@ -60,6 +70,27 @@
         }
     }
 
+    // Value at 1 of the velocity contribution, which transform cancels to keep the end at 1
+    private val impulseEnd = impulseResponse(1.0)
+
+    /**
+     * Response to a unit velocity at t = 0: starts at 0 with slope 1. The derivative of [raw] is
+     * omega * omega times this function.
+     */
+    private fun impulseResponse(t: Double): Double {
+        val rate = zeta * omega
+        return when {
+            zeta < 1.0 -> exp(-rate * t) * sin(dampedOmega * t) / dampedOmega
+            zeta == 1.0 -> t * exp(-rate * t)
+            else -> {
+                // Two exponentials, because sinh overflows for very short responses
+                val slow = exp((dampedOmega - rate) * t)
+                val fast = exp(-(dampedOmega + rate) * t)
+                (slow - fast) / (2.0 * dampedOmega)
+            }
+        }
+    }
+
     private fun raw(t: Double): Double {
         val decay = exp(-zeta * omega * t)
         return when {
@@ -70,7 +101,7 @@
                 1.0 - decay * (1.0 + impulse * t)
             }
             else -> {
-                val s = omega * sqrt(zeta * zeta - 1.0)
+                val s = dampedOmega
                 1.0 - (decay / s * (cosh(s * t) * s + sinh(s * t) * (zeta * omega)))
             }
         }
@@ -79,18 +110,37 @@
     override fun transform(fraction: Float): Float {
         // Negative fractions are clamped to 0, but fractions above 1 pass through unchanged.
         val f = fraction.coerceAtLeast(0f).toDouble()
-        return (raw(f) / end).toFloat()
+        val step = raw(f) / end
+        if (initialVelocity == 0f) return step.toFloat()
+        return (step + initialVelocity * (impulseResponse(f) - impulseEnd * step)).toFloat()
     }
 
-    override fun hashCode(): Int = 31 * response.hashCode() + bounce.hashCode()
+    /**
+     * Slope of the curve at [fraction], in progress per unit of fraction. Negative fractions are
+     * clamped to 0 as in [transform], so they give the initial velocity.
+     */
+    fun velocityAt(fraction: Float): Float {
+        val f = fraction.coerceAtLeast(0f).toDouble()
+        val kick = impulseResponse(f)
+        val stepSlope = omega * omega * kick / end
+        if (initialVelocity == 0f) return stepSlope.toFloat()
+        // Derivative of the impulse response, taken from the oscillator equation
+        val kickSlope = 1.0 - raw(f) - 2.0 * zeta * omega * kick
+        return (stepSlope + initialVelocity * (kickSlope - impulseEnd * stepSlope)).toFloat()
+    }
+
+    override fun hashCode(): Int =
+        31 * (31 * initialVelocity.hashCode() + response.hashCode()) + bounce.hashCode()
 
     override fun toString(): String {
-        return "COUISpringEasing(response=$response, bounce=$bounce)"
+        return "COUISpringEasing(response=$response, bounce=$bounce, " +
+            "initialVelocity=$initialVelocity)"
     }
 
     override fun equals(other: Any?): Boolean {
         return this === other ||
-            (other is COUISpringEasing) && response == other.response && bounce == other.bounce
+            (other is COUISpringEasing) && response == other.response && bounce == other.bounce &&
+            initialVelocity == other.initialVelocity
     }
 
     private companion object {
